The front side result gives the holder's first name and last name only as two separate values. Every caller that wants to show or store the whole name has to join them itself and handle the cases where one or both are missing or blank. A naive join gives texts like "null NOVAK". The result should offer the holder's full name directly, with missing parts skipped cleanly.

Today the result has `getFirstName` and `getLastName`. Each one passes a pair of string keys to `getParsedResult` and is marked `@Nullable`. The `getLastName` Javadoc says it returns null if the result is not ready. Nothing in the class combines the two values. A UI or form-filling caller that wants "the name on the card" has to call both getters, check each for null and join them. Simple string concatenation with + turns a null into the literal text "null". If the native side can hand back an empty or whitespace-only string, a careless join also leaves a stray leading or trailing space.

I want a single nullable getter, `getFullName`, that returns the two fields joined by one space, first name first. If only one field is usable, it returns that field alone. If neither is usable, it returns null, which matches the nullable style of the other getters. To keep the rule "missing or blank counts as absent" in one place, I add a small private static helper that trims a value and maps empty or whitespace-only text to null. The helper sits near the end of the class, just after `getTitle`. I leave `getFirstName` and `getLastName` unchanged, including their lack of trimming, because callers may already depend on their exact values. Only the new getter normalises.

Other designs are possible. The combined name could go into the base class `DetectorRecognitionResult`, but that class is shared by many recognizers, and the key strings "SlovenianIDFirstName" and "SlovenianIDLastName" belong to this document. So the logic belongs here. I also avoid a new lookup key for a combined field, because the lookup is by string and I cannot assume the native result stores such a field. Building the name from the two existing getters depends only on keys the class already uses. I choose the given-name-first order on purpose and state it in the Javadoc so callers are not surprised.

Examples: with first name "ANA" and last name "NOVAK", callers today must join them by hand; the new getter returns "ANA NOVAK". With first name null and last name "NOVAK", `"" + first + " " + last` today gives "null NOVAK", while `getFullName` returns "NOVAK". With first name "  " and last name null, the new getter returns null rather than a blank string. With " ANA " and "NOVAK", it returns "ANA NOVAK" because each part is trimmed first.

A test should pin down four cases: both fields present (one space between them, first name first), only the first name present, only the last name present, and both fields null or whitespace-only (null result). It should also check that `getFirstName` and `getLastName` still return their raw values unchanged. No parcel handling changes, because the new getter only reads through existing lookups and adds no state. `writeToParcel` and the private Parcel constructor therefore stay in step. The `SloveniaIdFrontRecognizer` wrapper, which uses this class as its result type, keeps compiling as before.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * @return the First Name and Last Name fields on the ID joined by a single space, first name
+     * first. Each part is trimmed, and an empty or whitespace-only part is treated as missing. If
+     * only one of the two fields is available, that field alone is returned. Returns null if
+     * neither field is available.
+     */
+    @Nullable
+    public String getFullName() {
+        String firstName = trimToNull(getFirstName());
+        String lastName = trimToNull(getLastName());
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * @return the Date of Birth field on the ID
      */
     @Nullable
@@ -163,6 +182,18 @@
         return "Slovenian ID Front Side";
     }
 
+    /**
+     * Trims the given field value and treats an empty or whitespace-only value as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
